While a finger rests on this layout, tiny horizontal jitter of a pixel or so is read as a real left or right drag. That flips whether the parent pager may intercept from one move event to the next. Only movement beyond the platform touch slop should count as a drag in either direction.

On ACTION_MOVE the layout compares startX with ev.getX() using exact float equality. Only a move with no horizontal change at all reaches the tap branch, which releases the parent while page_idx is below max_count. Any difference, even a fraction of a pixel, goes to the left-drag or right-drag branch. There the parent may be blocked or released depending on page_idx and is_main_page. Real touches almost never report exactly the same x twice, so a finger that is only pressing keeps switching the parent's permission as the reading drifts either side of startX. The decision is driven by sensor noise rather than by the user's intent.

The platform already defines the threshold for this through the scaled touch slop from ViewConfiguration. Pagers use the same threshold before they start a drag of their own. I treat any move whose horizontal distance from startX is within that slop as the tap case. A hand-picked pixel constant would ignore screen density, so I prefer the slop. Only the first condition needs to change. The two later comparisons, startX > ev.getX() and startX < ev.getX(), are reached only when the distance is beyond the slop, so they already mean a real left or right drag. I read the slop from getContext() on each move instead of adding state to the constructor. ViewConfiguration.get caches per display density, so this is cheap. The code needs an import of android.view.ViewConfiguration, and the comment above the branch, which still describes exact equality, must be updated.

Example with page_idx 1, is_main_page false and startX 100. A move to x 101 today lands in the right-drag branch and calls requestDisallowInterceptTouchEvent(true). A move to 99 lands in the left-drag branch, which for page_idx 1 also blocks the parent. With the new check both are within the slop on any normal device, so they reach the tap branch and release the parent, because 1 is below 3.

A move to x 150 still goes to the right-drag branch as before. A test should check that moves within the slop give the same parent request for either sign, and that moves clearly past the slop keep their current direction-dependent result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalverex.common.MyApp;
@@ -28,9 +29,10 @@
 				getParent().requestDisallowInterceptTouchEvent(true);// 按下时禁止父容器拦截
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Exact equality: only a move with no horizontal change lands here, and the parent
-				// is released while page_idx is below 3.
-				if (startX == ev.getX()) {// 表示无值，只能点击，不能滑动
+				// A move that stays within the touch slop horizontally counts as a tap, not a drag,
+				// and the parent is released while page_idx is below 3.
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - startX) <= touchSlop) {// 表示无值，只能点击，不能滑动
 					if (page_idx < max_count) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
